Pausing and resuming the one current sound is not supported today. The resource manager tracks that sound but offers no way to silence it for a while and bring it back. Code that suspends the game, such as a phone call or the app being hidden, has to know which sound was playing and at what volume, and usually it doesn't. There should be a pause that stops whatever is current and remembers it, and a resume that plays it again at the volume it was started with. Resume should do nothing if that sound has since been stopped, replaced or disabled. Existing play and stop calls must behave exactly as now.

Today the class keeps a single `currentSound`. `playSound` and `playSoundWithVolume` both stop the previous current sound through `stopSound`, set a volume, call `play()` and then store the new sound as current. `playSound` always uses 200, and `playSoundWithVolume` uses whatever the caller passes. `stopSound` stops a sound only while `SoundManager.soundEnabled` is true. `stopMusic` stops `currentSound` unconditionally. Nothing records which volume the current sound got, and nothing records whether the current sound is still meant to be playing. After `stopMusic`, `currentSound` keeps pointing at the stopped sound.

Those two missing facts are why a pause and resume cannot be written from outside. A suspend handler could call `stopMusic`, but to bring the music back it would need both the sound and its volume. The game starts sounds at two different volumes: the menu melody and the background tracks at 140 through `playSoundWithVolume`, and the clips at 200 through `playSound`. The handler would have to guess, and it would also have to guess whether anything was playing at all. So the state belongs here, next to `currentSound`.

I add three public static fields beside `currentSound`, following the file's habit of plain public statics. `currentVolume` holds the volume the current sound was last started with. `soundPlaying` says the current sound was started and has not been stopped through this class. `soundPaused` says it was stopped by a pause and may be resumed. I keep `currentSound` itself untouched in meaning. Some code waits for `currentSound` to become a particular sound after a play call, so pausing must not null it or swap it.

`playSound` becomes a call to `playSoundWithVolume(sound, loop, 200)`. The two bodies were identical apart from the volume argument, so the same calls happen in the same order: the stop of the old current sound, then `setVolume`, then `play`, then the assignment. Keeping two copies would mean recording the new state in two places. After `play()`, `playSoundWithVolume` now also sets `currentVolume`, marks the sound playing and clears any pause. Starting a new sound while another is paused therefore forgets the paused one, and a later resume cannot bring the old sound back over the new one.

`stopSound` clears both flags when the sound passed is the current one. It does this before the `soundEnabled` check, so the clearing happens even when the stop itself is skipped. The caller's intent is that this sound should no longer play. Without that, the menu stopping its melody with sound disabled would leave a paused melody that a later resume, after sound is re-enabled, would restart. `stopMusic` clears both flags in the same way. The existing comment on `stopSound` stays true and gets one more sentence about the pause state.

`pauseSound` returns false when there is no current sound or it is not marked playing. That covers a second pause in a row, a pause after `stopMusic`, and a pause before anything has played. Otherwise it calls `stop()` on the current sound, moves the state from playing to paused, and returns true. Like `stopMusic`, it stops regardless of `soundEnabled`. A pause is about silencing whatever is audible, and stopping an idle sound should be harmless. `resumeSound` returns false unless something is paused, and it always clears the paused flag. If sound has been disabled meanwhile, it drops the pause rather than keeping it for later. It then calls `setVolume(currentVolume)` and `play()` on `currentSound`, marks it playing again and returns true.

Here is a concrete case. `playSoundWithVolume(melody, 1, 140)` with sound enabled stops the old current sound, sets the volume to 140, plays, and leaves `currentSound == melody`, `currentVolume == 140`, `soundPlaying` true and `soundPaused` false. A following `pauseSound()` calls `melody.stop()` and returns true. `soundPlaying` becomes false and `soundPaused` true, while `currentSound` is still `melody`. `resumeSound()` then calls `melody.setVolume(140)` and `melody.play()` and returns true. Today the only way to get the same result is for the caller to know it was the melody at 140 and call `playSoundWithVolume` again.

A second case is `playSound(rocketClip, 1)`. It now passes through `playSoundWithVolume` with 200 and ends with `currentVolume == 200`. Apart from the new fields, `rocketClip` sees exactly the calls it saw before: `setVolume(200)` and then `play()`. If `stopMusic()` runs next, both flags are cleared. A later `pauseSound()` returns false and touches nothing, and `resumeSound()` returns false too.

The method names matter because suspend code has to call them. I return booleans rather than nothing so a caller can tell whether there was something to bring back. For example, it may want to start some other sound when resume returns false. I chose not to give resume a volume argument. The point is to restore the earlier volume, and a caller that wants another volume already has `playSoundWithVolume`.

One alternative the code suggests is to keep a separate paused sound reference alongside `currentSound`. Since starting any sound clears the pause, the paused sound can only ever be the current one, so a flag is enough and cannot disagree with `currentSound`. Another alternative is to let `stopMusic` null `currentSound` so that "nothing current" means "nothing to pause". That would change what `currentSound` reads after a stop, which existing code may rely on, so I keep it as is and use the flag instead.

There is one limit I accept. The manager is never told when a sound finishes by itself, so a one-shot clip that has run to its end still counts as playing. Pausing and resuming it would play it again from wherever `play()` starts. Sounds made through `createSound` are loaded with `Sound2.PLAY_LOOP`, so for those the question does not arise. Other sounds may still be loaded differently, and that still has to be checked against how they are set up.

The `loop` argument was already ignored by both play methods, and it stays ignored. Honoring it is a separate matter. `playSoundWithVolume` still does nothing when sound is disabled or the sound is null, so none of the new fields change in that case. A pause taken earlier survives such a no-op call, and the following resume then drops it because sound is disabled.

The header comment of the class describes the sound handling as keeping one current sound and stopping it before another plays. I extend that sentence to mention pause and resume at the starting volume, so it stays accurate.

A test should pin down several things. Playing at 140, pausing and resuming calls `setVolume(140)` and `play()` again, and `currentSound` stays the same object the whole time. A second pause returns false without another stop. Pausing after `stopMusic` or after `stopSound` on the current sound returns false. Resuming after a new sound has started returns false and does not touch the old sound. Resuming with sound disabled returns false and leaves nothing paused. `playSound` still ends with volume 200 and the sound current.

@@ -2,7 +2,8 @@
  * Loads one named group of sprites from a packed resource file into static arrays and hands them
  * out by name; each loadGroup call replaces the previous group. While loading it publishes
  * loadProgress on a 0..256 scale, which the splash screen draws as a bar. It also keeps one
- * current sound, stopping it before another one plays.
+ * current sound, stopping it before another one plays, and can pause that sound and later resume
+ * it at the volume it was started with.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,6 +20,18 @@
     }
    
     public static Sound2 currentSound = null;
+    /**
+     * Volume the current sound was last started with.
+     */
+    public static int currentVolume = 0;
+    /**
+     * True while the current sound was started and not stopped or paused through this class.
+     */
+    public static boolean soundPlaying = false;
+    /**
+     * True while the current sound was stopped by pauseSound and may be resumed.
+     */
+    public static boolean soundPaused = false;
     public static String[] currentNames;
     public static Sprite[] sprites;
     public static boolean[] loadedFlags;
@@ -153,17 +166,13 @@
      * Stops the current sound first, so only one plays at a time; the volume is fixed at 200.
      */
     public static void playSound(Sound2 sound, int loop) {
-        if (SoundManager.soundEnabled && sound != null) {
-            if (currentSound != null) {
-                stopSound(currentSound);
-            }
-            sound.setVolume(200);
-            sound.play();
-
-            currentSound = sound;
-        }
-    }
-
+        playSoundWithVolume(sound, loop, 200);
+    }
+
+    /**
+     * Same as playSound with a chosen volume. Starting a sound forgets any paused one, so a later
+     * resumeSound does not bring the old sound back.
+     */
     public static void playSoundWithVolume(Sound2 sound, int loop, int volume) {
         if (SoundManager.soundEnabled && sound != null) {
             if (currentSound != null) {
@@ -172,22 +181,65 @@
             sound.setVolume(volume);
             sound.play();
             currentSound = sound;
-        }
-    }
-
-    /**
-     * Stops only while sound is enabled, unlike stopMusic.
+            currentVolume = volume;
+            soundPlaying = true;
+            soundPaused = false;
+        }
+    }
+
+    /**
+     * Stops only while sound is enabled, unlike stopMusic. Stopping the current sound also ends
+     * any pause of it, whether or not sound is enabled, so resumeSound will not restart it.
      */
     public static void stopSound(Sound2 sound) {
+        if (sound == currentSound) {
+            soundPlaying = false;
+            soundPaused = false;
+        }
         if (SoundManager.soundEnabled) {
             sound.stop();
         }
     }
 
     public static void stopMusic() {
+        soundPlaying = false;
+        soundPaused = false;
         if (currentSound != null) {
             currentSound.stop();
         }
+    }
+
+    /**
+     * Stops the current sound and remembers it for resumeSound. Like stopMusic it stops even while
+     * sound is disabled. Returns false if there is no current sound, or it was already stopped or
+     * paused.
+     */
+    public static boolean pauseSound() {
+        if (currentSound == null || !soundPlaying) {
+            return false;
+        }
+        currentSound.stop();
+        soundPlaying = false;
+        soundPaused = true;
+        return true;
+    }
+
+    /**
+     * Plays the paused sound again at the volume it was started with. Returns false if nothing is
+     * paused or sound has been disabled meanwhile; either way the sound is no longer paused.
+     */
+    public static boolean resumeSound() {
+        if (!soundPaused) {
+            return false;
+        }
+        soundPaused = false;
+        if (currentSound == null || !SoundManager.soundEnabled) {
+            return false;
+        }
+        currentSound.setVolume(currentVolume);
+        currentSound.play();
+        soundPlaying = true;
+        return true;
     }
     
     /**
